When the main screen is recreated, for example after a rotation or after the system reclaims the process, the app always jumps back to the first tab. Whatever tab the user was on is forgotten: the bottom bar highlights the first item and that tab's content is shown, while the page the user was reading is hidden. Because the tab pages are kept and restored anyway, this reset is needless and disorienting. The screen should come back on the tab the user last had open, with the bar and the content in agreement.

Today `onCreate` does part of the restoration work already. It looks up each fragment by its index tag and, if the fragment manager restored one, puts it back into `fragments`. That stops duplicates from being added. The selected tab is the one thing it drops. The bar is built with `setFirstSelectedPosition(0)`, and the method ends with an unconditional `showFragment(0)`. The comment above that call says so openly: after recreation tab 0 is shown and any restored tab is hidden, whatever was selected before. Nothing records which tab was current, so nothing can be restored.

Both the content and the bar have to follow the restored position. If only `showFragment` received the old position, the bar would still highlight item 0 while showing another page. The bar would also treat item 0 as current, so tapping "最新" would not fire `onTabSelected`, and the user could not get back to the first tab. So the same value has to go to `setFirstSelectedPosition` before `initialise()`, and to the `showFragment` call at the end of `onCreate`.

The position needs a single source of truth on the activity side. I plan to add an `int selectedPosition` field and set it at the end of `showFragment`, after `commitNow()`. Every path that changes the visible tab goes through that method: the initial call in `onCreate` and the listener that `selectTab` triggers from `HomeFragment` and from the tests. So the field always matches what is on screen. An `onSaveInstanceState` override writes the field into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. I considered asking the bar for its current position. Tracking it in `showFragment` keeps the logic inside this class and records the fragment actually shown, not just the highlight.

The saved value is read defensively. `getInt` with a default of 0 covers a bundle that lacks the key. A value outside `0 .. fragments.length - 1` also falls back to 0. That could come from a state saved when the tab list looked different. Without the check, `setFirstSelectedPosition` and `showFragment` would get an index that `fragments` cannot serve. On a fresh start `savedInstanceState` is null, `selected` stays 0, and the behaviour is the same as today: tab 0 is added, highlighted and shown.

The restored fragments fit together with this. The selected tab's fragment was added when it was first shown, so after recreation the tag lookup finds it and `isAdded()` is true. `showFragment` then shows it and hides the other added ones. If for some reason it was not restored, the existing branch adds it with its tag. The fragment manager may also restore hidden and shown flags, but `showFragment` sets them explicitly for every added fragment, so the outcome does not depend on what it restored.

For example, suppose the user taps the fourth tab ("我的"), so the listener calls `showFragment(3)`, and then rotates the device. Today the new activity calls `setFirstSelectedPosition(0)` and `showFragment(0)`. `fragments[3]` is the restored instance and gets hidden. `fragments[0]` is shown, and the bar highlights "最新". With the change, the bundle holds 3 under the key. `selected` is 3, the bar is built with item 3 selected, and `showFragment(3)` shows the restored `fragments[3]` and hides `fragments[0]`. Another case: a bundle that carries 7 for this key fails the bounds check, and the screen opens on tab 0 as before.

Callers are unaffected. `getNavigationBar()` still returns the same bar, and `selectTab` still reaches `showFragment` through the listener, so existing tests that select tabs behave as they do now. The comment before the final `showFragment` call becomes false and has to be rewritten to describe the restored selection. The field-level comment on `fragments` still holds.

A Robolectric test should pin this down. It would build the activity, call `selectTab(3)`, recreate it through the controller, and then check two things: that the bar's current position is 3, and that the fragment tagged "3" is added and not hidden while the one tagged "0" is hidden. A second case should check that a fresh activity without saved state still opens on tab 0 with that fragment visible.

@@ -13,12 +13,17 @@
 import com.brabenor.tianyijz.fragment.ZxFragment;
 
 public class MainActivity extends AppCompatActivity {
+    /** Bundle key for the tab that was selected when the activity state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     BottomNavigationBar navigationBar;
     /**
      * The array index is both the tab position and the fragment tag, so the order must match the
      * navigation items added below.
      */
     Fragment[] fragments = {new HomeFragment(), new ZjzFragment(), new ZxFragment(), new MeFragment()};
+    /** Position of the tab whose fragment is currently shown, kept across recreation. */
+    int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,20 @@
                 fragments[i] = fragment;
             }
         }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value saved with a different set of tabs must not point past the last one.
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
         navigationBar = findViewById(R.id.navigation_bar);
         navigationBar.addItem(new BottomNavigationItem(android.R.drawable.ic_menu_recent_history, "最新"))
                 .addItem(new BottomNavigationItem(android.R.drawable.ic_menu_view, "热门"))
                 .addItem(new BottomNavigationItem(android.R.drawable.ic_menu_gallery, "广场"))
                 .addItem(new BottomNavigationItem(android.R.drawable.ic_menu_myplaces, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selected)
                 .initialise();
         navigationBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
@@ -46,9 +59,9 @@
                 showFragment(position);
             }
         });
-        // This also runs after recreation, so tab 0 is shown and any restored tab is hidden,
-        // whatever was selected before.
-        showFragment(0);
+        // After recreation this shows the tab that was selected before and hides the other
+        // restored fragments; on a fresh start it shows tab 0.
+        showFragment(selected);
     }
 
     /**
@@ -71,6 +84,13 @@
         // commitNow applies the transaction at once, so isAdded is already true on the next call.
         // A queued commit could let a quick second tap add the same fragment twice.
         transaction.commitNow();
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     public BottomNavigationBar getNavigationBar() {
